Setting the version of a type library that is being built is awkward through the wrapper today. The only way in takes two Java shorts, even though COM treats both numbers as unsigned 16-bit words. Anything above 32767 has to be cast by hand into a negative short, and out-of-range values cannot be caught. Callers that hold the version as text, such as "1.0" in the usual type library form, must split and convert it themselves. The wrapper should accept the version as unsigned integers or as "major.minor" text. It should reject malformed or out-of-range input before any call reaches COM.

The wrapper's setVersion(short, short) builds two Variants of VarType.UI2 from the Java shorts and dispatches them through vtable offset 20 of ICreateTypeLib. The COM method SetVersion takes two WORDs, which are unsigned and run from 0 to 65535. Java's short is signed and stops at 32767. A caller who wants a major version of 40000 has to write (short) 40000, which is -25536 in Java, and trust that the UI2 Variant carries the bit pattern through. That is probably what happens, but nothing in the signature says so, and nothing stops a caller from passing a value that was never meant.

The second gap is the text form. Type library versions are normally written as "major.minor", for example "1.0" or "2.13". A tool that reads such a version from configuration or from an IDL-like description has to split it, parse both halves, check the range and cast to short before it can call the wrapper. All of that is specific to this interface, so the wrapper is the right place to do it once.

I want two additions next to the existing method. One is setVersion(int, int), which takes the components as ordinary unsigned ints, checks each against the WORD range and then delegates to setVersion(short, short) with a cast. The other is setVersion(String), which parses "major.minor" and goes through the int form. Delegating to the existing method keeps a single place that builds the Variants and makes the vtable call. The offset 20, the UI2 type and the major-before-minor order all stay exactly as they are.

I considered changing the existing signature to ints instead. That would break every caller that passes shorts today, and it would change the ICreateTypeLib interface that the method overrides, which lives elsewhere. Adding overloads avoids both problems. Overload resolution also stays safe. A call with two short arguments still picks the short version, because it is the most specific match. A call with two int arguments could never compile before, since int does not narrow to short in method invocation. So no existing call changes meaning. The new methods live on the wrapper class rather than on the interface, so code that only holds an ICreateTypeLib reference needs the wrapper type to reach them. ICreateTypeLib2JCW extends this class, so its instances get them as well.

For the range limit I want one public constant for the largest component, 0xFFFF. It sits at the top of the class so the bound is documented and usable by callers that validate input themselves. A private static helper checks a single component. It throws IllegalArgumentException when the value is below zero or above that constant, and the message names the component and the allowed range. IllegalArgumentException fits because the problem is a bad argument found before any COM call. It is not a COM failure, and I do not want to guess at the constructors of ComJniException.

The text parser works on the trimmed input. It requires exactly one dot, not at the start and not at the end, and otherwise rejects the text with a message that quotes the original input. Each half goes through a second private helper. That helper accepts only the ASCII digits '0' through '9'. This rules out signs, spaces inside the text, and the non-ASCII digits that Character.isDigit would let through. It then calls Integer.parseInt and turns a NumberFormatException from an overlong digit run into an IllegalArgumentException. Finally it runs the same range check as the int form, so both entry points enforce one rule. A null version gets its own clear IllegalArgumentException instead of a NullPointerException deeper in.

Here is what a few inputs give today. setVersion((short) 1, (short) 0) sends 1 and 0 and keeps doing so. A caller holding "1.0" has no wrapper method to hand it to. A caller holding the int 40000 must cast it and gets -25536 in the short parameter.

Under the new code, setVersion("1.0") trims to "1.0" and finds the dot at index 1. It parses 1 and 0, checks both against 0xFFFF and calls setVersion((short) 1, (short) 0), so the same two UI2 Variants go to offset 20. setVersion(40000, 2) passes the range check, casts to (short) -25536 and (short) 2, and reaches COM exactly as the hand-cast call would have.

The rejections are just as specific. setVersion(70000, 0) fails the major check with "major version 70000 is outside 0..65535". setVersion("2.x") fails in the digit scan of the minor half. "1.2.3" has a second dot and is rejected as not being major.minor. " 3.1 " is accepted because of the trim. "-1.0" fails the digit scan because of the sign.

The ordering matters for safety. Every check in both new methods runs before setVersion(short, short) is called. A bad input therefore creates no Variants, makes no vtable call and leaves the type library untouched. That also means there is no half-applied state to worry about, since SetVersion is a single call that sets both numbers together.

The documentation needs a little attention so the new paths are discoverable. The class comment gets a sentence about the version helpers. The comment on setVersion(short, short) gains a short paragraph. It explains that both components are WORDs in COM, that values above 32767 have to be cast to short in that signature, and that the int and String overloads take the unsigned values directly. The existing inline note about major coming before minor remains true and stays.

A test should pin down several things. "1.0", "0.0", "65535.65535" and " 3.1 " are accepted and forward the expected shorts. 65535 should arrive as (short) -1. "65536.0", "1", ".1", "1.", "1.2.3", "a.b", "+1.0", "1. 0" and null are rejected with IllegalArgumentException, and the int form rejects -1 and 65536 for either component. A mocked or subclassed wrapper that records the arguments reaching setVersion(short, short) can show that rejected inputs never get that far. It can also show that accepted ones reach it exactly once with the right values.

@@ -10,12 +10,20 @@
 
 /**
  * JCW representation of IID_ICreateTypeLib.
+ * Besides the raw interface methods it accepts the library version as
+ * unsigned integers or as "major.minor" text.
  */
 public class ICreateTypeLibJCW
 	extends IUnknownJCW
 	implements ICreateTypeLib, IUnknown
 {
 	/**
+	 * Largest value a type library version component can take. The COM
+	 * signature of SetVersion declares both components as WORD.
+	 */
+	static public final int MAX_VERSION_COMPONENT = 0xFFFF;
+
+	/**
 	 * Get an ICreateTypeLib proxy wrapper for the specified IUnknown* pointer
 	 * @param comPtr IUnknown* pointer to be wrapped
 	 * @param own whether to own the COM reference
@@ -202,6 +210,10 @@
 
 	/**
 	 * ICreateTypeLib::SetVersion
+	 * <p>
+	 * Both components are WORDs in COM. To pass a value above 32767 through this
+	 * signature it has to be cast to short; {@link #setVersion(int, int)} and
+	 * {@link #setVersion(String)} take the unsigned values directly.
 	 */
 	@Override
 	public void setVersion(short wMajorVerNum, short wMinorVerNum)
@@ -222,6 +234,42 @@
 	}
 
 	/**
+	 * ICreateTypeLib::SetVersion with the components given as unsigned values
+	 * in the range 0 to {@link #MAX_VERSION_COMPONENT}.
+	 * @param major major version number
+	 * @param minor minor version number
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public void setVersion(int major, int minor)
+		throws ComJniException
+	{
+		checkVersionComponent("major", major);
+		checkVersionComponent("minor", minor);
+		setVersion((short) major, (short) minor);
+	}
+
+	/**
+	 * ICreateTypeLib::SetVersion with the version given as text in the
+	 * "major.minor" form, for example "1.0". Surrounding white space is ignored.
+	 * @param version the version text
+	 * @throws IllegalArgumentException if the text is not a valid version
+	 */
+	public void setVersion(String version)
+		throws ComJniException
+	{
+		if (version == null)
+			throw new IllegalArgumentException("version must not be null");
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		if (dot <= 0 || dot == text.length() - 1 || text.indexOf('.', dot + 1) >= 0)
+			throw new IllegalArgumentException(
+				"version must have the form major.minor: " + version);
+		setVersion(
+			parseVersionComponent("major", text.substring(0, dot), version),
+			parseVersionComponent("minor", text.substring(dot + 1), version));
+	}
+
+	/**
 	 * ICreateTypeLib::SetGuid
 	 */
 	@Override
@@ -355,4 +403,46 @@
 		for (int i = 0; i < vargs.length; ++i)
 			vargs[i].release();
 	}
+
+	/**
+	 * Check that a version component fits into an unsigned 16-bit WORD.
+	 * @param which name of the component, used in the message
+	 * @param value the component value
+	 */
+	static private void checkVersionComponent(String which, int value)
+	{
+		if (value < 0 || value > MAX_VERSION_COMPONENT)
+			throw new IllegalArgumentException(
+				which + " version " + value + " is outside 0.." + MAX_VERSION_COMPONENT);
+	}
+
+	/**
+	 * Parse one decimal component of a "major.minor" version text.
+	 * @param which name of the component, used in the message
+	 * @param text the digits of the component
+	 * @param version the whole version text, used in the message
+	 * @return the component value
+	 */
+	static private int parseVersionComponent(String which, String text, String version)
+	{
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(
+					which + " version is not a decimal number: " + version);
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				which + " version is too large: " + version, e);
+		}
+		checkVersionComponent(which, value);
+		return value;
+	}
 }
